The adapter's hook cannot fail an unhandled request the way the interface expects. Every IpUICall request declares TpCommonExceptions, but the only hook a subclass can override declares no checked exceptions. Overriding it to reject unhandled requests therefore only yields unchecked exceptions that are outside the interface contract. The hook is also not told which request or which user interaction session reached it, so a subclass cannot report anything useful. Unhandled requests should be able to fail with a proper TpCommonExceptions that knows the request and session. Subclasses that override the existing hook must keep working unchanged.

Every request in this adapter has the same body: it calls the parameterless `notImplemented()` and, for the ID-returning requests, returns 0. `notImplemented()` is public, does nothing and declares no exceptions. The Javadoc on `recordMessageReq` says that a subclass which overrides `notImplemented` to throw makes unhandled requests fail. That promise only half holds.

The first problem is the exception type. Because `notImplemented()` declares no `throws` clause, an override cannot add a checked exception. A subclass that wants unhandled requests to fail can only throw a RuntimeException or an Error. Every request of IpUICall declares `TpCommonExceptions`, and that is the type a caller of a Parlay interface is written to catch. So the documented "fail instead" behaviour reaches the caller as something it was never told to expect. A caller handling `TpCommonExceptions` around `sendInfoReq` does not see the failure as a service error at all.

The second problem is information. The hook is called with no arguments, so an override cannot tell whether `recordMessageReq`, `abortActionReq` or `setCallback` reached it. It also cannot tell which user interaction session was involved. Even an override that only throws an unchecked exception can say nothing more specific than "something was not implemented". For an adapter whose whole point is to let a subclass implement a few requests and leave the rest, the unhandled remainder is exactly what needs a clear report.

I do not want to add a `throws TpCommonExceptions` clause to the existing `notImplemented()`. That would force any code calling it directly to handle a checked exception. Overrides that narrow the clause would still compile, but direct callers would not, and the test code already subclasses this adapter anonymously. I also do not want to change what the requests return when nothing is overridden. Returning 0 is documented in the header comment and on `recordMessageReq` and `deleteMessageReq`, and callers can rely on the defaults as they are.

So I add two overloads and leave the old hook as the end of the chain. `notImplemented( String request )` declares `throws TpCommonExceptions` and by default calls `notImplemented()`. `notImplemented( String request, int sessionID )` declares the same and by default calls `notImplemented( request )`. Each request then calls the most specific overload it can fill in. Requests that carry a user interaction session pass their method name and that ID. `setCallback` has no session, so it passes only its name.

A subclass that overrides only `notImplemented()` still sees it invoked for every request, through the chain, so its behaviour does not change. A subclass that wants proper failures overrides one of the new overloads and throws `TpCommonExceptions` built from the request name and session. Since every request already declares `TpCommonExceptions`, calling the new overloads needs no change to any request signature. `dispose` stays as it is: it still skips the hook and goes straight to `IpUICallHelper.dispose( this )`.

I considered passing a sentinel session ID from `setCallback` so that a single two-argument hook would be enough. But any sentinel would be a made-up value that could collide with a real session. The one-argument overload expresses "no session" honestly, and the two-argument default feeding into it means a subclass overriding only the one-argument form still catches every request. The reverse, feeding the one-argument hook into the two-argument one, would need exactly the sentinel I want to avoid.

The request names are the literal method names as strings. They are the only stable identifier a subclass can match on without reflection. `deleteMessageReq` names its session parameter `usrInteractionSessionID`, and I pass that parameter as it stands. The new overloads are public like the existing hook, to match the file's style. Java resolves overloads by arity, so the three forms do not clash.

Comments need mending. The header comment says every request body "only calls the overridable notImplemented hook". That becomes false, so it has to describe the name and session being passed and the checked exception. The parameterless hook's Javadoc says it is "Called by every method of this adapter". It is now reached through the overloads, and it should say that overriding it can only raise unchecked exceptions. The `recordMessageReq` Javadoc about failing unhandled requests needs to point at the overloads. The `deleteMessageReq` note about the 0 default and the `abortActionReq` note that the hook alone decides success both stay true.

Two examples. A subclass that overrides nothing and calls `sendInfoReq( 7, ... )` gets 0 back today. With the change it still gets 0, because the chain ends in the empty `notImplemented()`. Now take a subclass whose override of `notImplemented( String request, int sessionID )` throws `TpCommonExceptions`, and call `abortActionReq( 7, 3 )`. Today that override would simply never be invoked. With the change it receives "abortActionReq" and 7, and its exception propagates to the caller as the declared `TpCommonExceptions`. The same subclass calling `setCallback( x )` does not reach its two-argument override. It reaches the one-argument default, which falls through to `notImplemented()` and returns normally, so such a subclass should override the one-argument form if it wants callbacks rejected too.

A test should pin down three things. First, an adapter that overrides only the parameterless hook still observes a call for each of the eight requests. Second, an override of the two-argument overload sees the correct name and session ID for `recordMessageReq`, `deleteMessageReq`, `abortActionReq`, `sendInfoReq`, `sendInfoAndCollectReq`, `release` and `setCallbackWithSessionID`, and a `TpCommonExceptions` thrown there surfaces from the request unchanged. Third, `setCallback` reaches only the one-argument overload and `dispose` reaches no hook at all.

@@ -1,7 +1,10 @@
 /*
- * Every IpUICall request gets a body that only calls the overridable notImplemented hook, so a
+ * Every IpUICall request gets a body that only calls an overridable notImplemented hook with the
+ * name of the request and, where the request has one, its user interaction session ID, so a
  * subclass can implement just the call-related user interaction requests it handles, such as
- * recording or deleting messages. Each request that returns an ID (record, delete, send info, send
+ * recording or deleting messages, and reject the rest with TpCommonExceptions. The hooks chain
+ * down to the parameterless notImplemented, so overriding that one alone still sees every
+ * request. Each request that returns an ID (record, delete, send info, send
  * and collect) returns 0 after the hook. dispose skips the hook and passes this object to the
  * implementation helper.
  */
@@ -24,15 +27,47 @@
 {
 
 	/**
-	 * Called by every method of this adapter; does nothing by default.
+	 * Reached from every request of this adapter through the overloads below;
+	 * does nothing by default. Overriding it can only raise unchecked
+	 * exceptions; override an overload to reject requests with
+	 * TpCommonExceptions.
 	 */
 	public void notImplemented()
 	{
 	}
 
 	/**
+	 * Called with the name of every request of this adapter that carries no
+	 * user interaction session, and by default from the session overload.
+	 * Delegates to notImplemented() by default. A subclass may override it to
+	 * reject an unhandled request with TpCommonExceptions, which every
+	 * IpUICall request declares.
+	 *
+	 * @param request the name of the IpUICall request that is not handled
+	 */
+	public void notImplemented( String request ) throws TpCommonExceptions
+	{
+		notImplemented();
+	}
+
+	/**
+	 * Called with the name and user interaction session ID of every request
+	 * of this adapter that concerns a session. Delegates to
+	 * notImplemented( request ) by default.
+	 *
+	 * @param request the name of the IpUICall request that is not handled
+	 * @param sessionID the user interaction session the request was made for
+	 */
+	public void notImplemented( String request, int sessionID )
+			throws TpCommonExceptions
+	{
+		notImplemented( request );
+	}
+
+	/**
 	 * Returns 0 as the assignment ID when the hook returns normally; a subclass that overrides
-	 * notImplemented to throw makes unhandled requests fail instead.
+	 * a notImplemented hook to throw makes unhandled requests fail instead, with
+	 * TpCommonExceptions when it overrides one that takes the request name.
 	 */
 	public int recordMessageReq( int userInteractionSessionID,
 			TpUIInfo info, TpUIMessageCriteria criteria )
@@ -40,7 +75,7 @@
 			P_INVALID_NETWORK_STATE, P_ILLEGAL_ID, P_ID_NOT_FOUND,
 			P_INVALID_CRITERIA
 	{
-		notImplemented();
+		notImplemented( "recordMessageReq", userInteractionSessionID );
 		return 0;
 	}
 
@@ -51,7 +86,7 @@
 			throws TpCommonExceptions, P_INVALID_SESSION_ID, P_ILLEGAL_ID,
 			P_ID_NOT_FOUND
 	{
-		notImplemented();
+		notImplemented( "deleteMessageReq", usrInteractionSessionID );
 		return 0;
 	}
 
@@ -62,7 +97,7 @@
 			throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_ASSIGNMENT_ID
 	{
-		notImplemented();
+		notImplemented( "abortActionReq", userInteractionSessionID );
 	}
 
 	public int sendInfoReq( int userInteractionSessionID, TpUIInfo info,
@@ -71,7 +106,7 @@
 			throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_NETWORK_STATE, P_ILLEGAL_ID, P_ID_NOT_FOUND
 	{
-		notImplemented();
+		notImplemented( "sendInfoReq", userInteractionSessionID );
 		return 0;
 	}
 
@@ -82,27 +117,30 @@
 			P_INVALID_NETWORK_STATE, P_ILLEGAL_ID, P_ID_NOT_FOUND,
 			P_ILLEGAL_RANGE, P_INVALID_COLLECTION_CRITERIA
 	{
-		notImplemented();
+		notImplemented( "sendInfoAndCollectReq", userInteractionSessionID );
 		return 0;
 	}
 
 	public void release( int userInteractionSessionID )
 			throws TpCommonExceptions, P_INVALID_SESSION_ID
 	{
-		notImplemented();
+		notImplemented( "release", userInteractionSessionID );
 	}
 
+	/**
+	 * setCallback concerns no session, so only the request name reaches the hook.
+	 */
 	public void setCallback( IpInterface appInterface )
 			throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE
 	{
-		notImplemented();
+		notImplemented( "setCallback" );
 	}
 
 	public void setCallbackWithSessionID( IpInterface appInterface,
 			int sessionID ) throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_INTERFACE_TYPE
 	{
-		notImplemented();
+		notImplemented( "setCallbackWithSessionID", sessionID );
 	}
 
 	/**
